A not-taken reason must carry an id or a text, and creating one with neither is refused. Once the reason exists, the rule is gone: the id and the text can only be changed one at a time, unchecked, so both can end up empty and nothing complains until the reason is cloned. Callers need a way to replace the id and the text together under the rule that applies at creation. A refused replacement must leave the reason exactly as it was. The existing individual setters, the type and cloning must keep working as they do today.

The rule of this class is that a reason needs at least one of two values, an id or a text. Today that rule is enforced at one moment only. The constructor stores both arguments, calls Validate, and an InvalidDataException stops construction when both are null or empty. After that, SetReasonId and SetReasonText each assign their field and return, so the pair can drift into a state the constructor would never have accepted.

The cost shows up late and in the wrong place. DeepCloneEntity builds the copy through the constructor, so a reason emptied by the setters throws when it is cloned, not when it is emptied. MedAdministration clones its reasons when it copies them from one administration to another, so the failure would surface there, away from the code that cleared the values.

Take a reason built with id "R1" and text "asleep". Under the present lines, SetReasonId("") followed by SetReasonText("") succeeds silently, and the object now holds two empty strings. The next DeepCloneEntity passes "" and "" to the constructor and gets InvalidDataException. With the new method, SetReason("", "") throws at once and the reason still holds "R1" and "asleep", so a clone taken afterwards still works.

The obvious alternative is to put the check inside the two existing setters, but I reject it. Neither setter declares InvalidDataException, and if that is a checked exception, as the throws clauses here suggest, declaring it would break callers that compile today. It would also refuse legitimate sequences: turning an id-only reason into a text-only one by clearing the id first passes through a moment when both are empty, and a per-field check would throw there although the final state is fine. The rule concerns the pair, so the checked operation has to receive the pair.

That leads to a SetReason method taking both values. Going from "R1" with a null text to a null id with "asleep" becomes a single call: the check sees null and "asleep", passes because one of them is set, and both fields are assigned. No half-changed state can be observed between two calls, and the caller does not need to think about which field to change first.

The order inside the method matters. Validate currently takes no arguments and reads the fields, so reusing it as it stands would mean assigning first and checking second. In a constructor that is harmless, since the failed object is abandoned. On a live reason it would leave the bad values behind after the exception, or require saving and restoring the old ones. I prefer to have Validate take the id and text as parameters. Because the parameters carry the same names as the fields, the condition in its body can stay as written and simply judges what it is given.

The constructor then has to pass its arguments along, and I move its check ahead of the two assignments so both paths read the same way. For callers nothing changes: the same pairs are accepted and the same exception aborts construction. I do not have the constructor call SetReason itself, because that method is public and a subclass could override it; SideEffect extends this class, and running overridable code before a subclass has finished initialising is a trap I would rather not set.

SetReason deliberately leaves the type alone. The constructor finishes by setting the type to TYPE, but that belongs to creating a reason. If someone has set type 3 and then corrects the wording, losing the 3 would be a surprise, and the task asks for the type to behave as it does now. Cloning likewise keeps resetting the type, as its comment already says; that is a separate question and I do not touch it here.

Several comments need to follow. The header says the constructor stores and then validates, and that the setters change the fields without any check; the first becomes false and the second incomplete. The constructor's remark that validation must come after assignment because it reads the fields also stops being true. The clone comment should say which setters can lead to the failure, since a reason changed only through the checked method always passes. I also want a short remark on each single setter, so that a reader choosing between them learns that they skip the rule.

A test should pin down four things. An id with a null text and a null id with a text are both accepted and stored exactly as passed. Two nulls, two empty strings, and one of each all throw InvalidDataException, with the earlier id and text still returned by the getters afterwards. A type set to 3 is still 3 after a successful replacement. Finally, clearing both values through the single setters still raises nothing by itself, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Records why a medication was not taken, as a reason id, a reason text and an integer type. The
- * constructor stores the id and text, then calls Validate, which throws InvalidDataException when
- * both are null or empty. The setters later change the fields without any check. Equality compares
+ * constructor passes the id and text to Validate, which throws InvalidDataException when both are
+ * null or empty, and then stores them. SetReason later replaces both values under the same rule,
+ * while the single setters change one field each without any check. Equality compares
  * only the id and text through the platform string service. Cloning goes back through the
  * constructor.
  */
@@ -48,7 +49,8 @@
 	{
 		// Cloning uses the constructor, so the clone's type is reset to TYPE rather than copied.
 		// For example, a reason set to type 3 clones as type 0. The clone is also validated again,
-		// so it throws if both id and text were cleared through the setters.
+		// so it throws if both id and text were cleared through SetReasonId and SetReasonText. A
+		// reason changed only through SetReason always passes.
 		MedAdminNotTakenReason returnObject = new MedAdminNotTakenReason(reasonId, reasonText);
 		return returnObject;
 	}
@@ -98,10 +100,37 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the reason id and the reason text in one step, under the rule that the constructor
+	 * applies: at least one of the two must be set. Either value may be null or empty as long as
+	 * the other is not. For example, a reason with only an id can become one with only a text.
+	 * 
+	 * The values are checked before anything is stored, so a refused call leaves the present id
+	 * and text as they are. The type is not touched.
+	 * 
+	 * @param reasonId the new reason id
+	 * @param reasonText the new reason text
+	 * @throws InvalidDataException when both values are null or empty
+	 */
+	public void SetReason(String reasonId, String reasonText) throws InvalidDataException {
+		// The check comes first, because a failure must not leave the reason changed.
+		this.Validate(reasonId, reasonText);
+		this.reasonId = reasonId;
+		this.reasonText = reasonText;
+	}
+
+	/**
+	 * Changes the id alone, without any check. Use SetReason to replace the id and the text
+	 * together under the constructor's rule.
+	 */
 	public void SetReasonId(String reasonId) {
 		this.reasonId = reasonId;
 	}
 
+	/**
+	 * Changes the text alone, without any check. Use SetReason to replace the id and the text
+	 * together under the constructor's rule.
+	 */
 	public void SetReasonText(String reasonText) {
 		this.reasonText = reasonText;
 	}
@@ -110,7 +139,11 @@
 		this.type = type;
 	}
 	
-	private boolean Validate() throws InvalidDataException{
+	/**
+	 * Checks an id and a text before they are stored. The parameters hide the fields of the same
+	 * names, so only the values passed in are judged, not the ones the reason holds now.
+	 */
+	private boolean Validate(String reasonId, String reasonText) throws InvalidDataException{
 		//at least one of the values must be set
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		// The check fails only when both values are null or empty. For example, an empty id with
@@ -125,11 +158,11 @@
 	public MedAdminNotTakenReason(String reasonId, String reasonText) throws InvalidDataException
     {
     	super();
+		// Validation runs on the arguments before either field is assigned, as in SetReason. A
+		// failure aborts construction.
+		this.Validate(reasonId, reasonText);
     	this.reasonId = reasonId;
     	this.reasonText = reasonText;
-		// Validation runs after both fields are assigned, because it reads them. A failure aborts
-		// construction.
-		this.Validate();
 		type = TYPE;
     }
 
